Whenever the keyboard would cover the bound field, showing it always shifts the activity's content up. Screens that already handle this themselves, for example with a scrolling or resizing layout, get pushed twice. Callers need a way to switch the shift off. The default behaviour must stay as it is.

In `show`, the block guarded by `view != null && offsetY == 0` measures how much room is left below the bound view. It then moves the activity's `android.R.id.content` view up by `offsetY` once the dialog has been laid out. The only way a caller can avoid this today is to not bind a view. But `bindEditView` is the same call that hooks up focus and click handling on the field, so that is no real option. A screen that scrolls the field into view on its own, or that does not want its content moved with `setTop`, cannot opt out.

I want a boolean option that defaults to true, with a public setter next to the other option setters (`setRandomRankNumberButtons`, `setRandomRankAlphabetButtons`). The check goes into the existing condition in `show`. I considered using the bound `view` itself as the switch, or adding a constructor parameter. The first would break bound views that are not EditTexts, since their only purpose is positioning. The second would change a signature that existing code already calls with five arguments. A setter leaves every current call working.

When the option is off, the whole lift block is skipped, so `offsetY` keeps its value of 0. `dismiss` probably restores content only when `offsetY` is non-zero, so it will then move nothing back. One case to handle: a caller turns the option off while the keyboard is showing and the content is already lifted. `offsetY` still holds the lift in that case, so the next `dismiss` should still put the content back. Later shows then do nothing. The comment above the condition has to mention the new guard.

For example, with the default `true` the condition reads exactly as today. A bound EditText and `offsetY` of 0 still enter the block and lift the content. After `setAdjustContentOnShow(false)`, the same state fails the condition and the content stays where it is. A test should check two things. By default, `show` followed by `dismiss` behaves as before. With the option off, the content view's top is unchanged after `show`.

@@ -470,9 +470,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度自适应
         win.setAttributes(lp);
 
-        // The lift is measured only while offsetY is 0: the layout listener sets it, and dismiss
-        // resets it to 0 so the next showing measures again.
-        if (view != null && offsetY == 0) {
+        // The lift is measured only while it is enabled and offsetY is 0: the layout listener sets
+        // it, and dismiss resets it to 0 so the next showing measures again.
+        if (isAdjustContentOnShow && view != null && offsetY == 0) {
 
             Display d = activity.getWindowManager().getDefaultDisplay();
             final View acv = activity.getWindow().findViewById(android.R.id.content);
@@ -547,6 +547,21 @@
      */
     public void setRandomRankAlphabetButtons(boolean isRandomRankAlphabetButtons) {
         this.isRandomRankAlphabetButtons = isRandomRankAlphabetButtons;
+    }
+
+    /**
+     * Whether show lifts the activity content when the keyboard would cover the bound view; on by
+     * default. A lift already applied is still undone by dismiss after this is turned off.
+     */
+    private boolean isAdjustContentOnShow = true;
+
+    /**
+     * 设置弹出键盘时是否上移界面
+     *
+     * @param isAdjustContentOnShow true表示键盘遮挡绑定控件时上移界面，false表示不移动界面
+     */
+    public void setAdjustContentOnShow(boolean isAdjustContentOnShow) {
+        this.isAdjustContentOnShow = isAdjustContentOnShow;
     }
 
     /**
